Today a person carries separate first, middle and last name fields and a free-form display string, but nothing connects them. People built from only an email address or only an organization user have no display name at all, so any UI showing them gets null. A name that arrives as one string, either "Last, First Middle" or "First Middle Last", has to be split by every caller. We want the person itself to split a single full name into its parts and to put its parts back together in both orders. It should also always offer a usable label, falling back from the display string to the name and then to the email.

The class is a plain bean. It holds an organization user, first, middle and last names, an email, a display string and a company, each with a getter and setter. The constructors fill in only part of it. The one taking an OrganizationUser leaves every other field null, and the one taking an email leaves everything except email_ null. Only the seven-argument constructor sets display_. The javadoc on setDisplay says the display name is "Usually something like "LastName, FirstName"". That means the display string is meant to be derived from the name parts, yet nothing here derives it.

The practical effect is that getDisplay returns null for a large share of the instances this class produces. A person built from an email alone returns null from getDisplay and from every name getter. The only non-null thing it has is its email. A person built from an OrganizationUser returns null from everything the class itself owns. Any code that wants to show one of these people has to write the same fallback chain: use the display string, otherwise build a name, otherwise use the email. Each caller will format the name a little differently.

Going the other way has the same gap. Names often arrive as one string, and usually in the very "LastName, FirstName" form the javadoc describes. There is no way to hand that string to the person and have it fill the three name fields. Every caller would need its own splitting logic.

So the feature has three parts, all built on the name fields this class already owns. The first splits a full name into first, middle and last. The second composes the parts in reading order and in display order. The third is a fallback label that never gives null while any of display, name or email is set. I will not touch what getDisplay returns. Subclasses and other code read it today and may depend on null meaning "not set", so the fallback goes in a new getter and getDisplay stays a raw accessor. I considered having the setters or constructors fill display_ automatically. That would change what existing callers read back, and display_ is part of the serialized state, so I rule it out.

Splitting follows the two shapes a name usually takes. If the string contains a comma, everything before the first comma is the last name. The first word after it is the first name, and any remaining words together form the middle name. Without a comma, the last word is the last name, the first word is the first name, and anything between is the middle name. A single word with no comma becomes the last name, because a lone surname is more common than a lone given name, and it sorts correctly that way. A null or blank input clears all three parts. The split method always resets first, middle and last before filling them, so no part of an earlier name survives. It does not touch display_ or email_, since those are separate facts about the person.

Take "Doe, Jane Q" as an example. Today no method accepts it. With the new split, lastName_ becomes "Doe", firstName_ becomes "Jane" and middleName_ becomes "Q". The reading-order name then gives "Jane Q Doe" and the display-order name gives "Doe, Jane Q". For "Mary Ann Smith" the split gives first "Mary", middle "Ann" and last "Smith", and the display-order name gives "Smith, Mary Ann". For "Cher" only lastName_ is set, and both composed forms give "Cher".

I trim the input and split on runs of whitespace. A trimmed, non-empty string never produces an empty first token under that split, so indexing parts[0] and parts[parts.length - 1] is safe. In the comma case the text after the comma may be blank, as in "Doe,". Then only the last name is set. If the text before the comma is blank, as in ", Jane", the last name stays null and Jane becomes the first name. Only the first comma acts as the separator. A suffix written as "Doe, Jane, Jr." therefore leaves "Jane," as the first name and "Jr." as the middle name. That is imperfect, and I will note the first-comma rule in the javadoc rather than try to parse suffixes.

For composing, the reading-order form joins first, middle and last with single spaces. It skips any part that is null or blank and returns null when all three are missing. The display-order form builds "Last, First Middle". Without a last name it falls back to the given names alone, which makes it equal to the reading-order form in that case. Without given names it is just the last name. Both trim each part, so stray whitespace stored by earlier setters does not produce doubled spaces or ", " with nothing after it.

The fallback label returns the trimmed display string when it is not blank. Otherwise it returns the display-order name, and otherwise the trimmed email. It returns null only when none of these exist, for example for a person built from an OrganizationUser alone. I do not reach into OrganizationUser for a name. Its accessors are defined elsewhere and I would only be guessing at them. For an email-only person today, getDisplay returns null. The new label returns the email, and getDisplay itself still returns null.

I choose the display-order form for the fallback over the reading-order one, because that is the format the setDisplay javadoc already names as usual. A person whose display was set explicitly and a person whose label is derived will then look alike in a list.

Three small private static helpers support this. One trims a string and returns null when it is blank. One joins any number of parts with a separator, skipping blanks, and returns null for an empty result. One joins a range of words from an array, and returns null when the range is empty, so an absent middle name stays null and does not become "". They are private and static and add no state, so serialization is unaffected and serialVersionUID stays as it is. The helpers use only String and StringBuilder, so no import is needed. The joiner uses varargs and the enhanced for loop. That is consistent with the generics the rest of the package already uses, for example ListResult of ExpertisePerson.

ExpertiseMatchPerson and ExpertiseTarget extend this class and pick up the new methods automatically. Because all of them are additions, nothing those subclasses or other callers call today changes its result. If a subclass already declares a method with one of these names, it simply overrides it. I still need to check that no subclass declares one of these names with a different return type.

Some comments need updating. The class javadoc should say the person can split and compose its name. The setDisplay javadoc should point to the fallback label. The field comment should say that the derived-name methods tolerate every field being null, because that nullability is exactly what they are built around.

A test should pin down the splits of "Doe, Jane Q", "Mary Ann Smith", "Cher", "Doe," and ", Jane". Each case should check all three fields. It should also check that a second split after a three-part name clears the middle name. For composing, it should cover stray whitespace in the setters and a missing last name. For the label, it should check the order display, then name, then email. It should check that a blank display is skipped, and that an OrganizationUser-only person yields null. Finally, it should confirm that getDisplay stays null for an email-only person.

@@ -5,6 +5,11 @@
 /**
  * An ExpertisePerson reprsents all of the information known about a person due
  * to them having a user profile.
+ * <p>
+ * Besides plain accessors, a person can split a single full name into its
+ * first, middle and last parts, compose those parts back in reading or
+ * display order, and always offer a usable label by falling back from the
+ * display string to the name and then to the email address.
  */
 public class ExpertisePerson implements Serializable {
   
@@ -116,6 +121,52 @@
   }
 
   /**
+   * Splits a free-form name into first, middle and last name. Two forms are
+   * understood: "LastName, FirstName MiddleName" (split at the first comma)
+   * and "FirstName MiddleName LastName". Any words between the first and the
+   * last name are kept together as the middle name. A single word without a
+   * comma is taken as the last name. First, middle and last name are always
+   * reset first, so a null or blank name clears all three. The display name
+   * and email address are not touched.
+   *
+   * @param fullName the name to split, may be null.
+   */
+  public void setFullName(String fullName) {
+    firstName_ = null;
+    middleName_ = null;
+    lastName_ = null;
+    String name = trimToNull(fullName);
+    if (name == null) {
+      return;
+    }
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      lastName_ = trimToNull(name.substring(0, comma));
+      String rest = trimToNull(name.substring(comma + 1));
+      if (rest != null) {
+        String[] parts = rest.split("\\s+");
+        firstName_ = parts[0];
+        middleName_ = joinWords(parts, 1, parts.length);
+      }
+      return;
+    }
+    String[] parts = name.split("\\s+");
+    lastName_ = parts[parts.length - 1];
+    if (parts.length > 1) {
+      firstName_ = parts[0];
+      middleName_ = joinWords(parts, 1, parts.length - 1);
+    }
+  }
+
+  /**
+   * @return Person's first, middle and last name joined by single spaces,
+   * skipping any that are null or blank, or null if all three are.
+   */
+  public String getFullName() {
+    return joinNonBlank(" ", firstName_, middleName_, lastName_);
+  }
+
+  /**
    * @param email email address for the person.
    */
   public void setEmail(String email) {
@@ -132,6 +183,7 @@
   /**
    * @param display Person's display name, as would be displayed in a UI.
    * Usually something like "LastName, FirstName".
+   * See getEffectiveDisplay() for a label that is derived when this is unset.
    */
   public void setDisplay(String display) {
     display_ = display;
@@ -145,6 +197,40 @@
   }
 
   /**
+   * @return Person's name in display order, "LastName, FirstName MiddleName",
+   * skipping blank parts. Without a last name this is the same as
+   * getFullName(). Null if no name part is set.
+   */
+  public String getSortName() {
+    String given = joinNonBlank(" ", firstName_, middleName_);
+    String last = trimToNull(lastName_);
+    if (last == null) {
+      return given;
+    }
+    if (given == null) {
+      return last;
+    }
+    return last + ", " + given;
+  }
+
+  /**
+   * @return a label suitable for a UI: the trimmed display name if it is not
+   * blank, otherwise getSortName(), otherwise the trimmed email address.
+   * Null only if none of these is set.
+   */
+  public String getEffectiveDisplay() {
+    String display = trimToNull(display_);
+    if (display != null) {
+      return display;
+    }
+    String name = getSortName();
+    if (name != null) {
+      return name;
+    }
+    return trimToNull(email_);
+  }
+
+  /**
    * @param company an ExpertiseCompany object associated with this Person object.
    */
   public void setCompany(ExpertiseCompany company) {
@@ -159,13 +245,59 @@
   }
 
   /**
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * @return the non-blank values, trimmed and joined by the separator, or
+   * null if every value is null or blank.
+   */
+  private static String joinNonBlank(String separator, String... values) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      String part = trimToNull(value);
+      if (part == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * @return words[from] up to but excluding words[to] joined by single
+   * spaces, or null if the range is empty.
+   */
+  private static String joinWords(String[] words, int from, int to) {
+    if (from >= to) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(words[from]);
+    for (int i = from + 1; i < to; i++) {
+      sb.append(' ').append(words[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * generated UID
    */
   private static final long serialVersionUID = 6082285593744614904L ;
 
   /**
    * All fields are nullable, because each constructor except the full one leaves some unset and
-   * the setters accept null.
+   * the setters accept null. The derived name methods (getFullName, getSortName and
+   * getEffectiveDisplay) treat null and blank fields alike and skip them.
    */
   private OrganizationUser m_user;
   private String firstName_;
